A live stream's program items are built once and then frozen. When the stream later reports a different schedule, say more programs after an EPG refresh, the container keeps returning the old list. The items should follow the schedule when the number of programs changes.

Today getItems builds program items only while the shared items Vector is empty. Once it holds anything, the stream's program list is ignored. The comment in getItems says this outright: later changes to the program list are not reflected. For a live stream whose schedule grows or is replaced, the user keeps seeing the first batch until the container is recreated. The cause is the cache test: emptiness of the items Vector is the only signal that a rebuild is needed.

I want to keep the same Vector reference, because it is passed in at construction and returned on every call. So I keep refilling it through setItems and do not swap it out. I also considered comparing items.size() with programs.size() directly. That would overwrite items handed in through setItems, or items that were already in the Vector at construction, as soon as the counts differ. That would change behaviour that does not involve the schedule at all. Instead I record in a new field how many programs the items were last built from. I rebuild only when the items are empty, as today, or when getItems itself built them and the program count has changed since then. The field starts at 0, so a non-empty Vector supplied from outside is left alone exactly as before.

Edge cases: if the stream's list drops to zero, the condition still requires count > 0, so the last items stay. A schedule that is replaced by one with the same number of programs is not detected. Comparing individual programs would need more of the program API than this class touches, so count is the signal I use. The class header and the getItems comment both describe the built-once behaviour and must be corrected.

Example: with 3 programs and an empty Vector, both old and new code produce 3 items and builtCount becomes 3. If the stream then reports 5 programs, the old code still returns those 3 items. The new code sees 5 != 3 and refills the Vector with 5 items. A test should pin exactly this, and also check that items given through setItems before any build survive a getItems call.

@@ -2,7 +2,8 @@
  * Wraps a LiveStream as a LiveContainer whose children are program items built from the stream's
  * schedule. The caller turns loading on with setNeedsLoading(true), and needsLoading then stays
  * true until the stream reports programs. After that, getItems turns the programs into
- * ScheduledProgramItems once and keeps them. The items Vector is passed in and only ever cleared
+ * ScheduledProgramItems and keeps them, building them again when the number of programs they were
+ * built from changes. The items Vector is passed in and only ever cleared
  * and refilled, so getItems returns the same reference on every call. An end date can only be
  * stored and read back.
  */
@@ -28,6 +29,10 @@
      */
     boolean active;
     Date date;
+    /**
+     * Number of programs the cached items were last built from, or 0 if getItems has not built them.
+     */
+    int builtCount;
 
     LiveStreamContainer(LiveStream stream, Vector items)
     {
@@ -35,6 +40,7 @@
         this.items = items;
         this.active = false;
         this.date = null;
+        this.builtCount = 0;
     }
 
     @Override
@@ -126,10 +132,13 @@
     {
         VectorProgram programs = this.stream.getPrograms();
 
-        // Items are built only while the cache is empty, so once it is filled, later changes to
-        // the program list are not reflected. For example, 3 programs and no items give 3 program
-        // items, and a later call returns those same 3.
-        if (programs.size() > 0 && this.items.size() == 0)
+        // Items are built while the cache is empty, and built again when the program count differs
+        // from the count getItems last built them from. Items set from outside before any build are
+        // kept. For example, 3 programs and no items give 3 program items; if the stream then
+        // reports 5 programs, the next call returns 5 items. An empty program list keeps the items.
+        int count = programs.size();
+        if (count > 0 &&
+            (this.items.size() == 0 || (this.builtCount > 0 && count != this.builtCount)))
         {
             Vector programItems = new Vector();
             for (int i = 0; i < programs.size(); ++i)
@@ -138,6 +147,7 @@
             }
 
             setItems(programItems);
+            this.builtCount = count;
         }
         
         return this.items;
